Radar frames are always drawn fully opaque, so while the loop plays, the roads, labels and coastlines under the rain are hidden. Users want to see the map through the radar. The animator should let the caller set how see-through the radar overlays are, at any time. A change should apply at once to the frames already on the map and to every frame loaded later.

Today setFrames builds one GroundOverlay per RadarFrame. Each one gets the frame's bitmap, the shared bounds, zIndex 10 and visible(false), and nothing else. Nothing sets a transparency, so every overlay uses the map's default of 0, which is fully opaque. Once showFrame makes an overlay visible, it covers everything beneath it within the bounds. The animator exposes a frame delay setter but no way to change how the overlays look, so the fragment that owns it has nowhere to plug in an opacity slider.

I want the setting to live in the animator, not in the caller. The animator owns the overlay objects and rebuilds them on every setFrames call. If a caller changed overlays from outside, its change would be lost on the next reload. So I add a transparency field next to running, defaulting to 0f, which keeps today's behaviour for anyone who never touches it. I also add a public setter and getter next to setFrameDelay. setFrames passes the field into GroundOverlayOptions through transparency(...), so new overlays start with the current value. The setter walks the existing frames list and calls setTransparency on each one, so a running loop changes immediately. I considered rebuilding the overlays through setFrames, but that needs the bitmaps and bounds again, which the animator does not keep. Updating in place is also far cheaper.

The map's overlay API only accepts values from 0 to 1, and probably throws outside that range. So the setter clamps with RangesKt.coerceIn, the same helper showFrame already uses for indices. A call with 1.5 stores 1.0 and makes the overlays invisible but still present. A call with -0.2 stores 0.0. With the clamped value stored in the field, setFrames can never hand the options builder a bad number. Updating hidden overlays too is deliberate: every frame in the list must share the value, or frames would flicker between opacities as the loop wraps. An empty list simply means the loop body never runs, and the value waits for the next setFrames. Like the frame delay, this should be called on the main thread, as the fragment already does for everything else on the map.

One comment inside setFrames describes each overlay by its bounds, zIndex and hidden state. I extend it to say the overlay also takes the current transparency, so it stays accurate. Nothing else changes: setFrames still drops frames whose overlay came back null, and frameDelayFor, showFrame and the callback are untouched. The existing uses of the animator construct it, reset it and pause it, and all of that behaves exactly as before.

For example, with three frames loaded and the default, each overlay is drawn opaque as today. Calling setTransparency(0.4f) sets all three overlays to 0.4 at once, and getTransparency returns 0.4. A later setFrames with five new frames creates all five at 0.4. A test should cover those two cases, plus clamping of 1.5 to 1.0 and of -0.2 to 0.0, and should check that an animator that is never configured still builds overlays with transparency 0.

@@ -53,6 +53,10 @@
     private int frameIndex;
     private long frameDelay;
     private boolean running;
+    /**
+     * Applied to every radar overlay, from 0 (opaque, the default) to 1 (fully transparent).
+     */
+    private float transparency;
     private final Runnable tickRunnable;
 
     public RadarAnimator(GoogleMap map, Function3 onFrame) {
@@ -128,6 +132,22 @@
         // Milliseconds, as passed to postDelayed; it is read when the next tick is scheduled, so a
         // running loop picks up the change after its pending tick.
         this.frameDelay = j;
+    }
+
+    public final float getTransparency() {
+        return this.transparency;
+    }
+
+    public final void setTransparency(float transparency) {
+        // Clamped to the 0..1 range the overlay API accepts: 1.5 becomes 1 and -0.2 becomes 0.
+        float value = RangesKt.coerceIn(transparency, 0.0f, 1.0f);
+        this.transparency = value;
+        // Existing overlays, hidden or not, are updated in place so every frame of the loop
+        // matches; setFrames reads the field for the overlays it creates later.
+        Iterator it = this.frames.iterator();
+        while (it.hasNext()) {
+            ((GroundOverlay) it.next()).setTransparency(value);
+        }
     }
 
     public final void setFrames(List frames, LatLngBounds bounds, int frameIndex) {
@@ -145,12 +165,13 @@
         Iterator it2 = frames.iterator();
         while (it2.hasNext()) {
             RadarFrame radarFrame = (RadarFrame) it2.next();
-            // Each frame becomes its own overlay covering the same bounds at zIndex 10, hidden
-            // until showFrame reveals it.
+            // Each frame becomes its own overlay covering the same bounds at zIndex 10 with the
+            // current transparency, hidden until showFrame reveals it.
             GroundOverlay overlay = this.map.addGroundOverlay(new GroundOverlayOptions()
                     .image(BitmapDescriptorFactory.fromBitmap(radarFrame.getBitmap()))
                     .positionFromBounds(bounds)
                     .zIndex(10.0f)
+                    .transparency(this.transparency)
                     .visible(false));
             // A frame whose overlay came back null is dropped together with its time, so frames
             // and frameTimes stay the same length and index-aligned.
